When the seeded-generator tests fail, the failures say almost nothing. A divergence between two equally seeded generators does not say which draw kind or iteration broke. An out-of-range nextInt(10) crashes with an array index error instead of an assertion. A skewed bucket reports a count but not which bucket. The failure messages should name the draw, the value and the expected range.

The first loop in sameSeedRepeatsEveryKindOfDraw interleaves nextFloat, nextInt(37), nextLong and nextBoolean across 1000 iterations, and every assertEquals there has no message. If the two generators drift apart, JUnit reports only something like "expected:<0.73> but was:<0.12>". That does not say whether the float, int, long or boolean draw diverged, or whether it happened on the first iteration or the 800th. Both facts matter when debugging a seeded generator. A mismatch in only one draw kind points to that method consuming state wrongly. A late divergence points to something in the state update rather than in seeding.

In drawsStayInRangeAndCoverIt the float check is a bare assertTrue, so a value of 1.0f or -0.5f fails with an empty AssertionError that gives neither the value nor the draw index. The nextInt(10) result is used directly as an array index in counts[r.nextInt(10)]++. A value of 10 or -3 therefore surfaces as an ArrayIndexOutOfBoundsException instead of a test failure that states the contract. The bucket loop is a for-each over counts, so its message "bucket count " + c cannot say which bucket is skewed. Two buckets at 750 and 1250 read the same apart from the count.

The fix stays within what the test already does. I add a message naming the draw kind and index i to each assertion in the interleaved loop. JUnit 4 has message-taking overloads for the float-with-delta, long and Object forms, and the int and boolean values go through the long and boxed overloads as they do today. For the range test, I store the nextInt(10) result in a local and assert it lies in [0, 10) before using it as an index. This adds a check and drops none, and the draw order stays nextFloat then nextInt(10), so the sequence consumed from seed 3 is unchanged. I turn the bucket loop into an indexed loop so the message can name the bucket. I considered wrapping the index in a try/catch for the array exception, but an explicit range assertion is simpler and states the contract directly.

Some examples. Suppose nextLong diverges on iteration 412. Today the report is "expected:<…> but was:<…>". After the change it reads "nextLong diverged at draw 412 expected:<…> but was:<…>". If nextInt(10) returned 10 on draw 57, the test now fails with "nextInt(10) returned 10 at draw 57, outside [0, 10)" instead of an index exception. Suppose bucket 4 ends at 1234. The old message is "bucket count 1234". The new one is "bucket 4 count 1234 outside (800, 1200)".

Every condition stays as it was. The float bounds are still f >= 0f && f < 1f, and the bucket bounds are still strictly above 800 and below 1200, so the messages quote the open interval to match. The values compared in the first loop do not change either, so a generator that passes today still passes.

@@ -27,10 +27,11 @@
         {
             // Draw kinds are interleaved, so the check covers each call consuming the same state
             // in both generators.
-            assertEquals(a.nextFloat(), b.nextFloat(), 0f);
-            assertEquals(a.nextInt(37), b.nextInt(37));
-            assertEquals(a.nextLong(), b.nextLong());
-            assertEquals(a.nextBoolean(), b.nextBoolean());
+            // Each message names the draw kind and iteration so a divergence can be located.
+            assertEquals("nextFloat diverged at draw " + i, a.nextFloat(), b.nextFloat(), 0f);
+            assertEquals("nextInt(37) diverged at draw " + i, a.nextInt(37), b.nextInt(37));
+            assertEquals("nextLong diverged at draw " + i, a.nextLong(), b.nextLong());
+            assertEquals("nextBoolean diverged at draw " + i, a.nextBoolean(), b.nextBoolean());
         }
 
         // Collections.shuffle and Maze.buildMaze take it as a java.util.Random
@@ -83,14 +84,21 @@
         for (int i = 0; i < 10000; i++)
         {
             float f = r.nextFloat();
-            assertTrue(f >= 0f && f < 1f);
+            assertTrue("nextFloat() returned " + f + " at draw " + i + ", outside [0, 1)",
+                f >= 0f && f < 1f);
             // 10000 draws over 10 buckets expect 1000 each; the check below allows ±200.
-            counts[r.nextInt(10)]++;
+            // The bucket is checked before indexing so a bad value fails with a message rather
+            // than an ArrayIndexOutOfBoundsException.
+            int bucket = r.nextInt(10);
+            assertTrue("nextInt(10) returned " + bucket + " at draw " + i + ", outside [0, 10)",
+                bucket >= 0 && bucket < 10);
+            counts[bucket]++;
         }
-        for (int c : counts)
+        for (int b = 0; b < counts.length; b++)
         {
             // expected 1000 each
-            assertTrue("bucket count " + c, c > 800 && c < 1200);
+            assertTrue("bucket " + b + " count " + counts[b] + " outside (800, 1200)",
+                counts[b] > 800 && counts[b] < 1200);
         }
     }
 
